When position 28 carries several promotions, the loading ad is drawn blindly from the whole list. One entry without an image is enough to leave the user with no ad at all, even though its neighbours are perfectly usable. Successive refreshes can also land on the same promotion again, so the others may go unseen. Draw only from promotions that have an image, and while the app keeps running, do not repeat the last choice if a different one is available. A single usable promotion should keep appearing, and with none usable the stored ad should still be cleared.

Today the choice is a single throw of the dice. The code takes the size of the item list for position 28, calls nextInt on it, and accepts whatever sits at that index. Only then does it look at the item, and if that is null or its image URL is empty it calls clearLoadingCache and returns. The check is sound in itself, but it comes too late: it judges one entry that has already been drawn and never considers the rest of the list.

Take a list of three items whose image URLs are a.png, an empty string and b.png. The present lines draw 0, 1 or 2 with equal chance, so roughly one refresh in three hits index 1 and wipes the stored ad, although two good promotions are sitting beside it. The draws are also independent of each other, so a.png can come up several times running while b.png waits.

Both problems belong to the same step, which is deciding what may be drawn, so I want to solve them together there. Avoiding repeats without looking at images would even make matters worse: with one good item and one without an image, excluding the good one after its first turn would leave only the bad one, and the ad would be cleared. So images are filtered first, and the last choice is set aside only among what survives.

Drawing again until a good item turns up would be a smaller change, but it needs a separate guard for lists with nothing usable, and another for lists where the only usable item is the last one. One pass that builds two lists is easier to follow. The first holds every item with an image, the second holds those whose image differs from the last pick. I draw from the second unless it is empty, then from the first, and return null when that is empty too. With the example list, if the first draw gives a.png, the second list on the next refresh holds only b.png, nextInt(1) is 0, and b.png is chosen. A list with exactly two different images therefore alternates, and longer ones stay random among the others.

The last choice has to outlive the object, because PromotionManager calls showLoadingAd on a new LoadingAdManager each time. An instance field would always start out blank, so I use a private static one. I make it volatile since refreshes probably do not always run on the same thread. Two overlapping refreshes could still choose the same image, which is harmless and does not justify a lock. The memory is gone when the process ends, which fits the request and adds no new stored key.

I compare image URLs and not the item objects, since a fresh download probably builds new objects for the same promotions. The image is also what the user recognises. The consequence is that two promotions sharing one image count as the same choice, so neither is preferred right after the other. If every usable item has that one image, the second list is empty and the draw falls back to all of them, so an ad still appears.

After the selection, a null result is the only failure left to handle, so the condition in showLoadingAd shrinks to that, and clearing the stored ad followed by return stays as it is. The comments there have to follow: the one about drawing from the full size moves to the new method, reworded for the narrowed list, and the opening description should mention the image requirement and the avoided repeat.

Tests should pin down four cases: a mix of usable and imageless items never clears the ad, two different images alternate across new instances, a single usable item is chosen every time, and a list of only null or imageless items clears the stored values. Since the remembered image is static, a test must not assume that it starts out empty, and should compare each pick with the one before it.

@@ -1,5 +1,6 @@
 /*
- * Picks one random promotion item for position 28, stores its title, image, links, skip flag and
+ * Picks one random promotion item with an image for position 28, avoiding the item picked last
+ * time when there is another one, stores its title, image, links, skip flag and
  * share data in PrefsStore, and starts the LoadImageAdvertisment service with the image URL. When
  * there is nothing usable, clearLoadingCache removes the keys showLoadingAd writes, so data from
  * an earlier item is not left behind. The fields carry the chosen item's values from the lookup to
@@ -20,6 +21,8 @@
 import com.lorvalix.businesscomponent.promotion.dto.PromotionContentDto;
 import com.lorvalix.businesscomponent.promotion.dto.PromotionDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoadingAdManager {
@@ -31,6 +34,9 @@
     int skipFlag;
     String skipLinkUrl = "";
     PromotionContentDto content = new PromotionContentDto();
+    // Image URL of the last picked item. Static because every refresh uses a new instance; it is
+    // kept in memory only, so it starts empty with each process.
+    private static volatile String lastImageUrl = "";
 
     public void showLoadingAd() {
         // When PatchProxy reports the call as supported, the body below is skipped.
@@ -42,14 +48,10 @@
         // under PromotionDataAll when it is empty.
         PromotionDto promotionByPosition = PromotionManager.getInstance().getPromotionByPosition(28);
         if (promotionByPosition != null && promotionByPosition.getItemReList() != null && promotionByPosition.getItemReList().size() != 0) {
-            int size = promotionByPosition.getItemReList().size();
-            // nextInt(size) gives an index from 0 to size-1; with 3 items any of 0, 1 or 2 may be
-            // chosen, so repeated calls can store different items.
-            int nextInt = new Random().nextInt(size);
-            this.content = (PromotionContentDto) promotionByPosition.getItemReList().get(nextInt);
-            // A null item, or one without an image URL, clears the stored ad instead of keeping
-            // the previous one.
-            if (this.content == null || TextUtils.isEmpty(this.content.getImgUrl())) {
+            this.content = pickContent(promotionByPosition);
+            // When no item has an image URL, the stored ad is cleared instead of keeping the
+            // previous one.
+            if (this.content == null) {
                 clearLoadingCache();
                 return;
             }
@@ -88,6 +90,32 @@
         clearLoadingCache();
     }
 
+    // Returns a random item that has an image URL, or null when there is none. The image picked
+    // last time is only used again when no other image is available.
+    private PromotionContentDto pickContent(PromotionDto promotion) {
+        List<PromotionContentDto> usable = new ArrayList<>();
+        List<PromotionContentDto> fresh = new ArrayList<>();
+        int size = promotion.getItemReList().size();
+        for (int i = 0; i < size; i++) {
+            PromotionContentDto item = (PromotionContentDto) promotion.getItemReList().get(i);
+            if (item == null || TextUtils.isEmpty(item.getImgUrl())) {
+                continue;
+            }
+            usable.add(item);
+            if (!item.getImgUrl().equals(lastImageUrl)) {
+                fresh.add(item);
+            }
+        }
+        List<PromotionContentDto> candidates = fresh.isEmpty() ? usable : fresh;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // nextInt(n) gives an index from 0 to n-1, so every candidate has the same chance.
+        PromotionContentDto picked = candidates.get(new Random().nextInt(candidates.size()));
+        lastImageUrl = picked.getImgUrl();
+        return picked;
+    }
+
     private void clearLoadingCache() {
         // Removes the same seven keys that showLoadingAd writes; a key added there needs to be
         // added here too.
